The padding arithmetic in this text field is written out four times: take getPadding, bump it by one when positive, then double it for the wrap width, the preferred width and the height, or apply it once as the paint offset. Each copy has to agree with the others and with the class comment. The paint routine also carries a loop that runs exactly once, an inlined "..” truncation block and `+ 0` terms. Please consolidate this so the padding rule lives in one place and paint reads plainly. Sizes, wrapping and drawing must stay exactly the same.

The field works out its padding in several places, and each place spells the rule out again. wrapLines reads getPadding, adds one if it is positive, shifts left by one and subtracts the result from the width to get lineWidth. getPreferredWidth repeats the same four statements into a local named check and adds it to preferredWidth. measureHeight repeats them a third time, with blank lines between them, and adds check to heightChange. paint does the same first half, getPadding and then padding++ when positive, and adds the one-sided value to xOffset and yOffset. The class comment describes this as one rule, (p + 1) * 2 pixels or none when p is 0, but the code carries four copies that could drift apart.

The cleanest fix is to name the two quantities these copies compute. One is the inset on a single side: getPadding, plus one when positive. The other is the extent over both sides, which is that inset shifted left by one. I plan two private helpers, getPaddingInset and getPaddingExtent. The second is written in terms of the first, so the "+1 when positive" step lives in one method. The remark about EditField's padding 2 becoming 6 pixels now sits in the middle of wrapLines. It moves to the extent helper, where it describes the value directly.

I considered keeping a single helper that returns the doubled value and having paint halve it. That loses information for odd or negative values and reads worse than asking for the inset. I also considered returning zero from the inset for non-positive padding, since paint only applies the offset when padding > 0. That would quietly change the other three callers. Today, for p <= 0 they skip the increment and still shift, so a negative padding becomes a negative extent of 2p. To keep that exact, the inset helper returns p unchanged when it is not positive. paint keeps its own `padding > 0` guard before setting xOffset and yOffset, so a non-positive padding still leaves both offsets at 0 there.

With those helpers, measureHeight collapses to one return: lineCount times the line height plus the extent. getPreferredWidth's four-line block becomes a single `preferredWidth += getPaddingExtent()`. The cap at formWidth stays right after it, so the order of add-then-clamp is unchanged. In wrapLines, lineWidth becomes width minus the extent, and nothing else in the padding branch is needed.

paint has more awkwardness than the padding. The drawing sits inside `for (int plate = 0; plate <= 0; plate++)`, a loop that runs exactly once. The loop body calls g.setColor and then walks the lines. Removing the loop and un-indenting its body changes nothing at runtime. g.setColor is still called after wrapLines and drawTo and before any drawString, which is the same order as today.

The colour fallback currently copies this.color into a local and then tests this.color rather than the local. Both hold the same value at that point, so testing the local instead is equivalent and reads more naturally. The comment about the zero colour falling back to ColorScheme.highlight stays with it.

The no-wrap branch carries an inline truncation loop. It declares availableWidth and extent, plus a shrink variable that is always 2. It also reassigns workLine twice and breaks out after decrementing the loop index. I want to move this into a small private static method that takes the line, the metrics and the available width, and returns the possibly cut line. Inside it, on the first character whose running width exceeds the available width, it returns `line.substring(0, letter - 2) + ".."`. If the loop finishes, it returns the line unchanged. This is the same computation: the old code did `letter -= 2`, then the substring, then the concatenation, and then broke out. The caller passes `width - xOffset`, exactly the old availableWidth.

The drawString calls carry `0 + xOffset`, `yPos + 0` and `((width - xOffset) + 0) / 2`, spread over two lines. Dropping the zero terms gives `xOffset`, `yPos` and `(width - xOffset) / 2`. The anchors stay as they are, 20 for left-aligned and 17 for centred, and so does the alignment test on the two low layout bits.

There is one small simplification inside wrapLines as well. The newline case sets nextIndex to offset and then decrements it on the next line. Writing `nextIndex = offset - 1` says the same thing. The comment above it, about the line ending before the '\n' with offset already past it, remains accurate.

Take an EditField whose getPadding is 2. Today each of the three size copies gives 2, bumped to 3, doubled to 6, and paint's copy stops at 3. With the helpers, getPaddingInset returns 3 and getPaddingExtent returns 6. A text that wraps into 3 lines at a line height of 12 measures 36 + 6 = 42 either way, and paint starts drawing at x = 3, y = 3 either way. For the preferred width, a widest line of 40 against EditField's default columns gives max(40, 96) + 6 = 102 under both versions, then capped at formWidth.

For truncation, take "abcdef" with 10 pixels per character, no word wrap and an available width of 30. The running width reaches 40 at letter 3. Both the old inline code and the new method cut at index 1 and produce "a..". A line of "ab" against the same width never exceeds 30 and comes back untouched in both versions.

One edge case deserves a note, and I am deliberately not touching it. If the very first or second character already overflows, `letter - 2` is negative and substring throws. The inline code had that behaviour and the extracted method keeps it. Fixing it would change what gets drawn, which is outside a pure consolidation. Negative padding, as discussed, keeps yielding a negative extent in the three size paths and zero offsets in paint.

Nothing outside the class needs to change. The helpers are private and sit next to getDefaultColumns, which EditField overrides and which stays protected and untouched. getLayoutFlags, setText and the cachedWidth handling are not involved. The class comment still matches: positive p adds (p + 1) * 2 and zero adds nothing. The paint comment, saying text starts p + 1 pixels in from the left and top, half of what measureHeight adds, stays true because both now derive from the same inset.

A test should pin down equal results before and after for a few paddings: 0, 2, and a negative value if a subclass can produce one. For each, it should check measureHeight for a fixed text and width, getPreferredWidth with and without layout bit 2048, and the x and y passed to drawString in paint. A no-wrap case should assert the "a.." truncation above and that short lines pass through unchanged.

@@ -56,14 +56,7 @@
     }
     
     if (this.wordWrap) {
-      int padding = getPadding();
-      if (padding > 0) {
-        ++padding;
-      }
-      // For example, EditField's padding 2 becomes 6 pixels, split over both sides.
-      padding <<= 1;
-
-      int lineWidth = width - padding;
+      int lineWidth = width - getPaddingExtent();
 
       Vector lines = new Vector();
       String text = this.text;
@@ -92,8 +85,7 @@
         if (ch == '\n') {
           // The line ends before the '\n', and offset already points past it, so the newline
           // itself is consumed.
-          nextIndex = offset;
-          nextIndex--;
+          nextIndex = offset - 1;
         } else {
           if (metrics.getSubstringWidth(text, startIndex, offset - startIndex) > lineWidth) {
             if (delimOffset == -1) {
@@ -190,12 +182,7 @@
       preferredWidth = Math.max(nativeWidth, getDefaultColumns());
     }
 
-    int check = getPadding();
-    if (check > 0) {
-      ++check;
-    }
-    check <<= 1;
-    preferredWidth += check;
+    preferredWidth += getPaddingExtent();
 
     if (preferredWidth > WrappedTextField.formWidth) {
       preferredWidth = WrappedTextField.formWidth;
@@ -217,17 +204,7 @@
 
     int lineCount = lines.size();
 
-    int heightChange = (lineCount * getMetrics().getLineHeight());
-
-    int check = getPadding();
-    if (check > 0) {
-      ++check;
-    }
-
-    check <<= 1;
-
-    heightChange += check;
-    return heightChange;
+    return lineCount * getMetrics().getLineHeight() + getPaddingExtent();
   }
 
   protected final void paint(Graphics g, int width, int height) {
@@ -247,54 +224,49 @@
     int yOffset = 0;
 
     // Text starts p + 1 pixels in from the left and top, half of what measureHeight adds.
-    int padding = getPadding();
+    int padding = getPaddingInset();
     if (padding > 0) {
-      padding++;
-      xOffset += padding;
-      yOffset += padding;
+      xOffset = padding;
+      yOffset = padding;
     }
 
     int lineHeight = metrics.getLineHeight();
 
+    // A zero color falls back to ColorScheme.highlight.
     int color = this.color;
-
-    // A zero color falls back to ColorScheme.highlight.
-    if (this.color == 0) {
+    if (color == 0) {
       color = ColorScheme.highlight;
     }
-
-    for (int plate = 0; plate <= 0; plate++) {
-      g.setColor(color);
-
-      int yPos = yOffset;
-
-      for (int index = 0; index < lines.size(); index++) {
-        String workLine = (String) lines.elementAt(index);
-        if (!this.wordWrap) {
-          int availableWidth = width - xOffset;
-          int extent = 0;
-          int shrink = 0;
-          for (int letter = 0; letter < workLine.length(); letter++) {
-            extent += metrics.getSubstringWidth(workLine, letter, 1);
-            if (extent > availableWidth) {
-              shrink = 2;
-              letter -= shrink;
-              workLine = workLine.substring(0, letter);
-              workLine = workLine + "..";
-
-              break;
-            }
-          }
-        }
-        if (!align) {
-          g.drawString(workLine, 0 + xOffset, yPos + 0, 20);
-        } else {
-          g.drawString(workLine, ((width - xOffset) + 0) / 2, yPos
-              + 0, 17);
-        }
-        yPos += lineHeight;
-      }
-    }
+    g.setColor(color);
+
+    int yPos = yOffset;
+    for (int index = 0; index < lines.size(); index++) {
+      String workLine = (String) lines.elementAt(index);
+      if (!this.wordWrap) {
+        workLine = truncateToWidth(workLine, metrics, width - xOffset);
+      }
+      if (!align) {
+        g.drawString(workLine, xOffset, yPos, 20);
+      } else {
+        g.drawString(workLine, (width - xOffset) / 2, yPos, 17);
+      }
+      yPos += lineHeight;
+    }
+  }
+
+  /**
+   * Cuts a line that runs past availableWidth two characters before the overflowing one and marks
+   * the cut with "..". Lines that fit come back unchanged.
+   */
+  private static String truncateToWidth(String line, TextStyle metrics, int availableWidth) {
+    int extent = 0;
+    for (int letter = 0; letter < line.length(); letter++) {
+      extent += metrics.getSubstringWidth(line, letter, 1);
+      if (extent > availableWidth) {
+        return line.substring(0, letter - 2) + "..";
+      }
+    }
+    return line;
   }
 
   public final void setText(String newText) {
@@ -305,6 +277,25 @@
   }
 
   /**
+   * Space between the text and one edge: padding p from getPadding becomes p + 1 when positive and
+   * stays as is otherwise.
+   */
+  private int getPaddingInset() {
+    int padding = getPadding();
+    if (padding > 0) {
+      ++padding;
+    }
+    return padding;
+  }
+
+  /**
+   * Padding over both sides, twice the inset. For example, EditField's padding 2 becomes 6 pixels.
+   */
+  private int getPaddingExtent() {
+    return getPaddingInset() << 1;
+  }
+
+  /**
    * Pixel width that wrapLines uses when given width 0, and the floor for the preferred width.
    */
   protected int getDefaultColumns() {
